The screenshot helper in the test support class writes each screen to target/screens as a PNG, and nothing ever looks at those files again. A change that breaks a layout, such as an editor drawn blank or a filter preview in the wrong colour, still passes every test that takes a shot. I want a screen to be able to keep an approved picture under the test sources. While that picture exists, a later shot of the same name has to match it within the same small colour tolerance the pixel assertions already use. There should also be a way to approve the current shots again after an intended change to the design.

Today `shot` takes the window's decor view, draws it into a new ARGB_8888 bitmap of the decor's width and height, makes the parent directories of target/screens/<name>.png, compresses the bitmap into that file and returns the file. That is the whole contract. The text editor and filter tests call it with the names "text_editor" and "filter", and they use it purely for the side effect. Nothing reads the PNG back. The shots are only useful to someone who opens them by hand, and nobody does that on every run.

The app is visual, so a regression in layout or drawing is exactly the kind of fault the pixel assertions elsewhere are too narrow to catch. Those assertions sample a single point such as (400, 640) on a wallpaper. A sticker drawn off screen or a toolbar that stops drawing would not touch that point. The screenshot already holds the whole screen, so the cheap fix is to compare it with a picture someone has approved.

I want the approved pictures to live in the source tree, under src/test/resources/screens, so they are versioned with the code they describe. The output under target stays as it is, because it is still the artefact to look at when something fails. The comparison needs a reference of the same name. When there is none, `shot` behaves exactly as it does now. Both existing callers keep passing until someone commits a reference for their name, and committing one is a deliberate choice to start checking that screen.

For tolerance I already have a rule in this class. `assertNear` accepts two colours when each of the red, green and blue bytes differs by at most 8, and it ignores alpha because the loop runs over shifts 0, 8 and 16 and stops before 24. Rendering under the test runtime can shift antialiased edges slightly, so a strict equality check would be brittle. Reusing the same rule keeps one notion of "looks the same" in the helper. To share it I split the byte loop out of `assertNear` into a private `near` that returns a boolean. `assertNear` then throws the same AssertionError with the same "expected != actual" hex text as before. Its callers in the crop, filter and splash tests see no difference.

Take two examples with the placeholder colour. The reference pixel is 0xFF3C78C8. If the shot has 0xFF3E7AC6 at the same spot, the bytes differ by 2, 2 and 2, `near` is true and the pixel counts as matching. If the shot has 0xFF000000 there, red differs by 0x3C, which is 60 and more than 8, so the pixel counts as different. Under the present code neither case is looked at. Under the new code the first passes and the second fails the test.

A failure message that only says "differs" would send me straight to an image viewer. So the comparison walks every pixel, counts how many are not near, and remembers the first one in row order with its coordinates and both hex colours. The error then reads "<name> differs from its reference in N pixels, first at (x, y) expected != actual". That tells me at a glance whether one pixel drifted or the whole screen changed. The size check comes first, because `getPixel` outside the bitmap would throw an unhelpful exception. Suppose the reference was taken at one size and the window now lays out at another, say a 320 by 470 reference against a 480 by 800 shot. The message names both sizes and stops there.

A reference that exists but cannot be decoded makes `BitmapFactory.decodeFile` return null. I turn that into an AssertionError naming the shot, rather than letting a NullPointerException surface from the size check. The existing text-editor test already calls `BitmapFactory.decodeFile` on saved wallpapers and reads real pixels from them, so decoding a PNG works under this test setup the same way.

The other half of the feature is approving shots again after an intended change. Asking people to copy files from target into the resources by hand is error-prone, so I read a system property once, `screens.record`, through `Boolean.getBoolean`. When it is true, `shot` copies the freshly written file over the reference with `Files.copy` and REPLACE_EXISTING, creating the directory if needed, and skips the comparison. A run with the flag set records. A normal run checks. The flag is off by default, so builds that do not pass it are unaffected. I considered an environment variable, but a system property is the usual way to hand a switch to a JVM test run and needs no extra reading code.

The reference directory I expose as a public constant next to `WALLPAPER_COLOR`. A test that wants to know whether a screen is under review, or to delete a stale reference, can name it without repeating the path. The record flag stays private, because only `shot` should act on it.

Nothing else in the helper changes. `phone`, `main`, `open`, `back`, `waitFor`, `install` and `onlyHistory` are untouched. `shot` still returns the file under target, so any test that inspects the returned file keeps working. The order inside `shot` matters: the target file is written first, then recorded or compared. When a comparison fails, the new picture is already on disk to look at next to the reference.

The class comment says the helper provides screenshots. I extend it to say they are checked against approved references, and I give `shot` its own javadoc stating when it compares, when it records, and that the tolerance is the one `assertNear` uses. The field comment for the directory says that a shot with a reference there must still look like it.

The new imports are `BitmapFactory`, `java.nio.file.Files` and `StandardCopyOption`. All three are in the platform or the JDK and need no new dependency. I walk the pixels with `getPixel` rather than pulling arrays with `getPixels`. A full window is small enough in tests, and it keeps the code in the same plain style as the rest of the class.

To pin this down, a test should take a shot of a simple screen with the record flag set and check that the reference file appears. It should then take the same shot without the flag and check that it passes. Finally it should draw something different, or plant a reference of a solid other colour, and check that the AssertionError names the pixel count and the first coordinate. A reference of the wrong size should fail with the two sizes in the message.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
@@ -26,18 +27,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: a phone with storage, fresh singletons for each test's new application, waiting
- * for the app's threads and handlers, and screenshots.
+ * for the app's threads and handlers, and screenshots checked against approved references.
  */
 public class Screens {
 
 	/** The colour of the placeholder default wallpaper. */
 	public static final int WALLPAPER_COLOR = 0xFF3C78C8;
+
+	/** Where the approved screenshots live; a shot with a reference there must still look like it. */
+	public static final File REFERENCES = new File("src/test/resources/screens");
+
+	/** Run with -Dscreens.record=true to approve the current shots as the new references. */
+	private static final boolean RECORD = Boolean.getBoolean("screens.record");
 
 	public static void phone() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -105,13 +114,26 @@
 
 	/** Colours equal but for JPEG's small changes. */
 	public static void assertNear(int expected, int actual) {
-		for (int shift = 0; shift < 24; shift += 8) {
-			if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > 8) {
-				throw new AssertionError(Integer.toHexString(expected) + " != " + Integer.toHexString(actual));
-			}
+		if (!near(expected, actual)) {
+			throw new AssertionError(Integer.toHexString(expected) + " != " + Integer.toHexString(actual));
 		}
 	}
 
+	/** Whether red, green and blue each differ by no more than 8; alpha is not compared. */
+	private static boolean near(int expected, int actual) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > 8) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the activity's window to target/screens/name.png. When a reference of that name is
+	 * approved, the shot must have its size and match every pixel as {@link #assertNear} does;
+	 * with screens.record set, the shot becomes the reference instead.
+	 */
 	public static File shot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -121,6 +143,38 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		File reference = new File(REFERENCES, name + ".png");
+		if (RECORD) {
+			reference.getParentFile().mkdirs();
+			Files.copy(file.toPath(), reference.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else if (reference.exists()) {
+			compare(BitmapFactory.decodeFile(reference.getPath()), bitmap, name);
+		}
 		return file;
 	}
+
+	/** Fails unless the shot looks like its reference, naming how many pixels differ and the first. */
+	private static void compare(Bitmap reference, Bitmap shot, String name) {
+		if (reference == null) {
+			throw new AssertionError("reference for " + name + " cannot be read");
+		}
+		if (reference.getWidth() != shot.getWidth() || reference.getHeight() != shot.getHeight()) {
+			throw new AssertionError(name + " is " + shot.getWidth() + "x" + shot.getHeight()
+					+ ", reference is " + reference.getWidth() + "x" + reference.getHeight());
+		}
+		int differ = 0;
+		String first = null;
+		for (int y = 0; y < shot.getHeight(); y++) {
+			for (int x = 0; x < shot.getWidth(); x++) {
+				int expected = reference.getPixel(x, y);
+				int actual = shot.getPixel(x, y);
+				if (!near(expected, actual) && differ++ == 0) {
+					first = "(" + x + ", " + y + ") " + Integer.toHexString(expected) + " != " + Integer.toHexString(actual);
+				}
+			}
+		}
+		if (differ > 0) {
+			throw new AssertionError(name + " differs from its reference in " + differ + " pixels, first at " + first);
+		}
+	}
 }
